A route choice only works if its device is available at the exact moment of the call. A route chosen right after start is looked up before audio handling has started. A Bluetooth headset that connects a second later is not selected on request, yet the user still gets the error. When Bluetooth fails, audio stays on whatever route was picked automatically.

Route choices should take effect in order with start and stop. A Bluetooth choice should stay open until its timeout and be honoured if a headset appears. If Bluetooth fails, the previous route should come back before the error event is posted.

selectRoute currently does everything at once on the caller's thread. It cancels the timer, reads audioSwitch.availableAudioDevices, picks the first device of the requested type and passes it to selectDevice if there is one. If there is none, nothing about the request is kept, except that a Bluetooth request has also called scoTimeout.schedule().

That is the first weakness. start posts its AudioSwitch call to the main looper, so it runs after start has returned. If a caller on the main thread calls start and then selectRoute, the lookup therefore happens before audioSwitch.start has run. The device list is probably still empty at that point, so the choice is lost without any sign to the caller.

The second weakness concerns Bluetooth only. A headset usually needs a moment before AudioSwitch lists it. During that moment the request exists only as a running timer, and nothing in invalidateOutputTypes looks at it when the headset finally appears in devices. Whether the user gets Bluetooth then depends on AudioSwitch's own priorities and not on what the user asked for.

The third weakness is the end of a failed attempt. The timer lambda checks whether selectedAudioDevice is a BluetoothHeadset and otherwise posts AudioDeviceHolder. It does not touch the route, so the user sees an error and stays on whatever AudioSwitch fell back to, which need not be the route in use before the attempt.

All three come from the same gap: a Bluetooth choice is a process that takes time, but the class treats it as a single call. I want a small BluetoothRequest object that lives from the choice until the timeout. It records the type to return to and whether a headset has already been passed to AudioSwitch. The existing ScoTimeoutScheduler keeps its role as the clock, and the check at expiry stays the same.

Take a concrete case. The devices are a WiredHeadset and a Speakerphone, the speakerphone is selected, and the caller asks for BLUETOOTH. Under the present lines, selected is null, the timer is armed and selectDevice is never called. If a BluetoothHeadset joins the list before the timer fires, no code here selects it, and the error follows unless AudioSwitch moves to it unprompted. Under the new lines, the request is stored with fallbackType SPEAKER_PHONE and handedOver false. The update that contains the headset triggers handOverBluetoothRequest, which selects it. At expiry the selected device is a BluetoothHeadset, so no event is posted.

Now take the failing case with the same start, but with the headset already listed. Both versions call selectDevice with the headset at once. Suppose that AudioSwitch is on the WiredHeadset when the timer fires. The present lambda posts AudioDeviceHolder and leaves the wired headset active. The new onBluetoothTimeout sees handedOver true and fallbackType SPEAKER_PHONE, selects the speakerphone again and then posts the same event. I restore the route before posting, so a subscriber that reacts to the error finds the route already requested.

I considered closing the request as soon as an update reports Bluetooth as selected, which would also let me cancel the timer early. I decided against it, because AudioSwitch probably reports the headset as selected as soon as it is asked to use it, before the audio link is known to work. Closing at that point could hide a later failure that today still ends in the error event. Leaving the request open until the timer fires keeps that check at the same moment.

The handover must happen only once per request. If every update with an unselected headset led to another selectDevice call, a headset that fails to activate could send AudioSwitch and this class round in circles. The handedOver flag prevents that. I also post the handover from invalidateOutputTypes instead of calling selectDevice there, because that method runs inside AudioSwitch's own callback and I do not want to re-enter it.

The fallback needs some care. While a request is still waiting, the user may plug in a wired headset, and the route to return to is then the newer one. Each update therefore refreshes fallbackType as long as the request is not handed over. If no headset ever appeared, the request never moved the route, so the timeout restores nothing and only posts the event. If Bluetooth is already selected when the request comes in and no earlier request is open, there is no other route to return to, and fallbackType stays null. A repeated Bluetooth request inherits the fallback of the open one, since AudioSwitch may already have left that route. One limit remains: a wired headset plugged in after the handover does not change the fallback.

For threading, selectRoute should post to the main looper like start and stop do, through one shared mainHandler. Everything that changes the request then runs on one thread, in call order, and a choice made after start is looked up after audioSwitch.start. I do not know on which thread ScoTimeoutScheduler calls its lambda, so the lambda only reads the open request and posts the rest. onBluetoothTimeout compares that request with the current one by identity, so a timeout already on its way cannot end a newer request. The field is volatile because of that one read.

stop and disconnectBluetooth cancel the timer today, and they now have to drop the request as well. Otherwise a headset appearing after disconnectBluetooth could still be selected on behalf of an abandoned choice. One helper, dropBluetoothRequest, does both, and choosing any other route uses it too. The mapping from AudioDevice to AudioOutputType is now needed for lookup and fallback as well as for publishing, so I move it into outputTypeOf. A null selected device still counts as SPEAKER_PHONE in invalidateOutputTypes.

Callers will notice two things besides the better outcome. selectRoute returns before the switch has been made, so code that reads the selected device straight after the call has to rely on the published list instead; whether any code does so still has to be checked. AudioDeviceHolder is now always posted from the main thread. The constructor is unchanged, so VideoReconnectController, which builds the manager with a context and a BluetoothStateMonitor for HlsAudioDevice, keeps working as it is.

Tests should pin down the order and the outcomes. Selecting SPEAKER_PHONE directly after start should reach selectDevice once the main looper has run. A BLUETOOTH request with no headset should select one that appears before the timeout, exactly once, and should do nothing if stop, disconnectBluetooth or another choice comes first. An expired request that had been handed over should restore the earlier type and post one event, while one that never found a headset should post the event and leave the route alone.

@@ -3,8 +3,9 @@
  * Bluetooth headset and earpiece. After start, each AudioSwitch update is turned into a list of
  * PossibleAudioOutputType published through a StateFlow, and is reported as speaker or handset
  * mode to an optional listener. selectRoute picks the first available device of the requested
- * type. Choosing Bluetooth also arms a ScoTimeoutScheduler, which posts an AudioDeviceHolder event
- * on EventBus if AudioSwitch has still not selected a Bluetooth headset when it fires.
+ * type. A Bluetooth choice stays open until a ScoTimeoutScheduler fires: a headset that appears in
+ * the meantime is selected then. If AudioSwitch is not on a Bluetooth headset when the timer fires,
+ * the route used before the attempt is restored and an AudioDeviceHolder event is posted on EventBus.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -39,20 +40,28 @@
     private val outputStates = mutableOutputStates.asStateFlow()
 
     /**
-     * The lambda reads audioSwitch only when the timer fires, so it does not matter that
-     * audioSwitch is declared after this field. The event is posted only if the selected device is
-     * not a Bluetooth headset at that moment.
+     * The lambda runs only when the timer fires, so it does not matter that the fields it reads are
+     * declared after this one. It passes on the request that is open at that moment, so that a late
+     * timeout cannot end a newer request.
      */
     private val scoTimeout: ScoTimeoutScheduler = ScoTimeoutScheduler {
-        val audioDevice = audioSwitch.selectedAudioDevice
-        Timber.d("timer is over, and bluetooth state is ${bluetoothHeadsetStateProvider.bluetoothState}")
-        if (audioDevice is AudioDevice.BluetoothHeadset) {
-            Timber.d("current selected device is bluetooth, so skip showing error")
-        } else {
-            Timber.d("current selected device is $audioDevice but bluetooth expected, show error message")
-            EventBus.getDefault().post(AudioDeviceHolder())
-        }
-    }
+        val request = bluetoothRequest
+        mainHandler.post { onBluetoothTimeout(request) }
+    }
+
+    private val mainHandler = Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * A Bluetooth choice that is waiting for its timeout. fallbackType is the route to return to if
+     * Bluetooth fails, and handedOver tells whether a headset was already passed to AudioSwitch.
+     */
+    private class BluetoothRequest(var fallbackType: AudioOutputType?) {
+        var handedOver = false
+    }
+
+    /** Null when no request is open. Changed on the main looper only. */
+    @Volatile
+    private var bluetoothRequest: BluetoothRequest? = null
 
     /**
      * The preferred list sets the priority AudioSwitch uses when it picks a device by itself:
@@ -69,10 +78,10 @@
 
     override fun start() {
         Timber.d("start")
-        // The AudioSwitch calls in start, stop, disconnectBluetooth and refreshDevices are posted
-        // to the main looper, so they run there in posting order, after the calling method has
-        // returned.
-        Handler(android.os.Looper.getMainLooper()).post {
+        // The AudioSwitch calls in start, stop, disconnectBluetooth, refreshDevices and selectRoute
+        // are posted to the main looper, so they run there in posting order, after the calling
+        // method has returned.
+        mainHandler.post {
             audioSwitch.start { audioDevices, selectedDevice ->
                 invalidateOutputTypes(audioDevices, selectedDevice)
             }
@@ -81,11 +90,11 @@
 
     override fun stop() {
         Timber.d("stop")
-        Handler(android.os.Looper.getMainLooper()).post {
+        mainHandler.post {
             audioSwitch.stop()
-            // Cancelling here keeps a Bluetooth timeout armed by selectRoute from posting its
-            // event after the manager has stopped.
-            scoTimeout.cancel()
+            // Dropping the request here keeps a Bluetooth timeout armed by selectRoute from posting
+            // its event after the manager has stopped.
+            dropBluetoothRequest()
         }
     }
 
@@ -98,13 +107,8 @@
 
         // A null or unrecognised selected device counts as speakerphone, and only speakerphone
         // reports SpeakerPhone mode; every other type reports Handset.
-        val device: AudioOutputType = when (selectedDevice) {
-            is AudioDevice.Speakerphone -> AudioOutputType.SPEAKER_PHONE
-            is AudioDevice.Earpiece -> AudioOutputType.EAR_PIECE
-            is AudioDevice.BluetoothHeadset -> AudioOutputType.BLUETOOTH
-            is AudioDevice.WiredHeadset -> AudioOutputType.HEAD_PHONES
-            else -> AudioOutputType.SPEAKER_PHONE
-        }
+        val device: AudioOutputType =
+            selectedDevice?.let { outputTypeOf(it) } ?: AudioOutputType.SPEAKER_PHONE
 
         when (device) {
             AudioOutputType.SPEAKER_PHONE -> {
@@ -152,16 +156,41 @@
         }
 
         mutableOutputStates.value = r
-    }
+        continueBluetoothRequest(devices, selectedDevice)
+    }
+
+    /**
+     * Lets a request that still waits for a headset follow the current route, and hands it over once
+     * a headset is listed. The handover is posted because this runs inside AudioSwitch's callback.
+     */
+    private fun continueBluetoothRequest(devices: List<AudioDevice>, selectedDevice: AudioDevice?) {
+        val request = bluetoothRequest ?: return
+        if (request.handedOver) return
+
+        nonBluetoothTypeOf(selectedDevice)?.let { request.fallbackType = it }
+        if (devices.any { it is AudioDevice.BluetoothHeadset }) {
+            mainHandler.post { handOverBluetoothRequest() }
+        }
+    }
+
+    private fun outputTypeOf(device: AudioDevice): AudioOutputType = when (device) {
+        is AudioDevice.Speakerphone -> AudioOutputType.SPEAKER_PHONE
+        is AudioDevice.Earpiece -> AudioOutputType.EAR_PIECE
+        is AudioDevice.BluetoothHeadset -> AudioOutputType.BLUETOOTH
+        is AudioDevice.WiredHeadset -> AudioOutputType.HEAD_PHONES
+    }
+
+    private fun nonBluetoothTypeOf(device: AudioDevice?): AudioOutputType? =
+        device?.let { outputTypeOf(it) }?.takeIf { it != AudioOutputType.BLUETOOTH }
 
     override fun disconnectBluetooth() {
         Timber.d("deactivate")
-        // Stops SCO state tracking, lets AudioSwitch release its routing, and drops any pending
-        // Bluetooth timeout.
-        Handler(android.os.Looper.getMainLooper()).post {
+        // Stops SCO state tracking, lets AudioSwitch release its routing, and drops any open
+        // Bluetooth request together with its timeout.
+        mainHandler.post {
             bluetoothHeadsetStateProvider.stopListening()
             audioSwitch.deactivate()
-            scoTimeout.cancel()
+            dropBluetoothRequest()
         }
     }
 
@@ -189,7 +218,7 @@
         Timber.d("activate")
         // startListening resets the cached Bluetooth state to Disconnected and registers the SCO
         // receiver before AudioSwitch is activated.
-        Handler(android.os.Looper.getMainLooper()).post {
+        mainHandler.post {
             bluetoothHeadsetStateProvider.startListening()
             audioSwitch.activate()
         }
@@ -197,49 +226,66 @@
 
     override fun selectRoute(outputType: AudioOutputType) {
         Timber.d("setAudioType: $outputType")
-        // Unlike the methods above, this runs on the caller's thread. Cancelling first means a new
-        // selection always discards a timer left over from an earlier Bluetooth request.
+        // A new choice always ends an earlier Bluetooth request, whatever type it asks for.
+        mainHandler.post {
+            if (outputType == AudioOutputType.BLUETOOTH) {
+                requestBluetooth()
+            } else {
+                dropBluetoothRequest()
+                selectAvailable(outputType)
+            }
+        }
+    }
+
+    /** Returns false, and leaves the route as it is, when no device of this type is available. */
+    private fun selectAvailable(outputType: AudioOutputType): Boolean {
+        val selected = audioSwitch.availableAudioDevices.firstOrNull { outputTypeOf(it) == outputType }
+        Timber.d("selected type: $selected")
+        selected?.let { audioSwitch.selectDevice(it) }
+        return selected != null
+    }
+
+    private fun requestBluetooth() {
+        // A repeated request keeps the fallback of the one it replaces, because AudioSwitch may
+        // already have left that route.
+        val fallbackType = bluetoothRequest?.fallbackType
+            ?: nonBluetoothTypeOf(audioSwitch.selectedAudioDevice)
+        dropBluetoothRequest()
+        bluetoothRequest = BluetoothRequest(fallbackType)
+        // The timer is armed even when no Bluetooth device is available, so that case also ends in
+        // the error event unless a headset appears before the timeout fires.
+        scoTimeout.schedule()
+        handOverBluetoothRequest()
+    }
+
+    /** Selects a headset at most once per request, so a failing headset is not retried endlessly. */
+    private fun handOverBluetoothRequest() {
+        val request = bluetoothRequest ?: return
+        if (!request.handedOver) {
+            request.handedOver = selectAvailable(AudioOutputType.BLUETOOTH)
+        }
+    }
+
+    private fun dropBluetoothRequest() {
         scoTimeout.cancel()
-
-        val devices = audioSwitch.availableAudioDevices
-
-        val selected = when (outputType) {
-            AudioOutputType.SPEAKER_PHONE -> {
-                devices.firstOrNull {
-                    it is AudioDevice.Speakerphone
-                }
-            }
-
-            AudioOutputType.HEAD_PHONES -> {
-                devices.firstOrNull {
-                    it is AudioDevice.WiredHeadset
-                }
-            }
-
-            AudioOutputType.EAR_PIECE -> {
-                devices.firstOrNull {
-                    it is AudioDevice.Earpiece
-                }
-            }
-
-            AudioOutputType.BLUETOOTH -> {
-                devices.firstOrNull {
-                    it is AudioDevice.BluetoothHeadset
-                }
-            }
-        }
-
-        Timber.d("selected type: $selected")
-
-        // The timer is armed even when no Bluetooth device is available, so that case also ends in
-        // the error event once the timeout fires.
-        if (outputType == AudioOutputType.BLUETOOTH) {
-            // timer for bluetooth connect
-            scoTimeout.schedule()
-        }
-
-        selected?.let {
-            audioSwitch.selectDevice(it)
+        bluetoothRequest = null
+    }
+
+    private fun onBluetoothTimeout(request: BluetoothRequest?) {
+        if (request == null || request !== bluetoothRequest) return
+        bluetoothRequest = null
+
+        val audioDevice = audioSwitch.selectedAudioDevice
+        Timber.d("timer is over, and bluetooth state is ${bluetoothHeadsetStateProvider.bluetoothState}")
+        if (audioDevice is AudioDevice.BluetoothHeadset) {
+            Timber.d("current selected device is bluetooth, so skip showing error")
+        } else {
+            Timber.d("current selected device is $audioDevice but bluetooth expected, show error message")
+            // A request that never found a headset did not move the route, so nothing is restored.
+            if (request.handedOver) {
+                request.fallbackType?.let { selectAvailable(it) }
+            }
+            EventBus.getDefault().post(AudioDeviceHolder())
         }
     }
 }
